When a single chapter payment fails because of the server's reply, subscribers only get a plain Throwable. A bad HTTP status, a successful reply with no body and a refusal by the server can be told apart only by reading the message, and the server's refusal code is lost. Let callers distinguish these three cases by error type, and read the chapter id plus the HTTP status or refusal code that applies. Message texts, the local affordability error, transport errors and successful results must stay as they are; only the error's class, and so its printed class name, may differ.

The request ends in either an RspChapterPay or an error, and the comment at the top already says that the error may come from the local check, the transport or the server's code. The first two sources are recognisable today. The affordability check emits a NovelException, and onFailure hands over whatever throwable the transport raised. The weak spot is everything that happens once a reply has arrived.

In onResponse, a non-successful status and a missing body share one branch, which emits a bare Throwable with the text "https error:" and the HTTP code. A body code that is neither "0" nor "100107" emits another bare Throwable, holding only the server's message. Both have the same class, so a subscriber that wants to react differently has to parse text. The refusal code goes into the log line and nowhere else.

That matters because the situations call for different reactions. After a refusal, the server has answered and its message is probably worth showing to the reader. After a bad status or an empty reply, there is no verdict on the payment at all, so a screen should be careful about claiming that nothing was charged. The shared branch even produces an odd text in one case, since a 200 reply without a body reads "https error:200".

I want the error to carry this knowledge in its type. A small sealed hierarchy deriving from Throwable suits it, with one subclass per situation: BadStatus, EmptyBody and Rejected. Each holds the chapter id, because a subscriber at the end of a chain receives just the throwable and would otherwise have to remember which chapter it was paying for. BadStatus and EmptyBody add the HTTP code, and Rejected adds the server's code.

An enum plus a single code field would be shorter, but the code would then mean an HTTP status in two cases and a server code in the third, and every reader would have to check the enum before trusting the field. With subclasses the property name says which it is. Another route is an outcome callback on the constructor, but that would open a second channel beside the emitter, and subscribers already listen to the emitter for errors. Extending the existing error path is the smaller change.

I leave the local check and the transport path alone on purpose. The unaffordable case already has its own class, NovelException, and code elsewhere may test for it. Wrapping a transport throwable would hide its concrete class from anyone who looks for it, which would be a loss for the sake of uniformity. What those two places need is a short comment stating that they stay outside the new hierarchy, so that nobody assumes that one type covers every failure.

Take a reply with status 503. Under the present lines the emitter gets a Throwable with the message "https error:503". Under the new lines it gets a BadStatus whose httpCode is "503" and whose message is still "https error:503". A reply with status 200 and no body gives a plain Throwable reading "https error:200" today; afterwards it is an EmptyBody with httpCode "200" and that same message, so the type finally says what the text does not.

For a refusal, suppose the body has code "7" and message "closed". Today the subscriber sees a Throwable with "closed" and never learns about the "7". Afterwards it sees a Rejected with the same message and serverCode "7". If the server sends no message, the message is null both before and after, but the code is now there to fall back on. A missing code is possible as well: it does not equal "0", so it already lands in this branch, and serverCode therefore has to be nullable.

Splitting the shared condition needs a fixed order. A failed status without a body satisfies both halves, and I test the status first, so it becomes a BadStatus; the status is the more informative fact there. Taken together the two branches catch exactly the replies that the combined condition catches, so nothing new falls through to the body code handling. The "100107" path, which counts as paid, and the "0" path keep their conditions and what they emit.

Compatibility looks good. ReaderMenuDialog passes RequestSinglePay() to concatMap, and the constructor keeps its empty parameter list, so that line compiles and behaves as before. Anyone catching or receiving Throwable still gets one with the same message. The visible difference is in the class: code that prints the throwable with toString now shows the subclass name in front of the message, and a comparison against the exact Throwable class would stop matching. I think the latter is unlikely, but a search for it is worthwhile.

I build the "https error:" text inside the two subclasses from the HTTP code, so the prefix and the number cannot disagree with the property. The HTTP code is held as text, because it is only ever interpolated into strings here and I have no need to do arithmetic on it. The comment above the status check has to change too, since it describes a missing body and a bad status as one failure, and the header comment should mention what a failing reply turns into.

A test should pin down the class, the properties and the message for each of the three replies, including a failed status without a body, which must be a BadStatus. It should also check a refusal with a null message, confirm that "100107" still reaches onNext, and verify that a transport throwable arrives as the same instance. One more case should assert that an unaffordable chapter still produces a NovelException with its present text, as that is the boundary of the new hierarchy that is easiest to blur later.

@@ -4,7 +4,8 @@
  * counts as paid, the chapter's purchase, info and detail cache entries are dropped and a
  * purchase-result notification is sent through the business service. The emitter receives either
  * an RspChapterPay or an error, and the error may come from the local check, the transport or the
- * server's code.
+ * server's code. A reply that fails the payment is reported as a SinglePayException, whose subclass
+ * tells a bad HTTP status, a missing body and a refusal by the server apart.
  */
 package com.bytedance.novel.data.request
 
@@ -32,6 +33,51 @@
 import com.bytedance.novel.proguard.ServiceManager
 import com.bytedance.novel.proguard.SsResponse
 import org.json.JSONObject
+
+/**
+ * Failure caused by the server's reply to a single chapter payment. The subclass tells the cases
+ * apart, so callers need not read the message.
+ *
+ * Errors that arise without a reply are not of this type: the local affordability check emits
+ * NovelException, and a transport failure is passed on as it came.
+ */
+internal sealed class SinglePayException(
+        /** Id of the chapter whose payment failed. */
+        val chapterId: String,
+        message: String?
+) : Throwable(message) {
+
+    /**
+     * The HTTP status was not a success. Such a reply is no verdict on the payment, so callers
+     * should not take it as proof that nothing was charged.
+     */
+    class BadStatus(
+            chapterId: String,
+            /** HTTP status of the reply, as text. */
+            val httpCode: String
+    ) : SinglePayException(chapterId, "https error:$httpCode")
+
+    /**
+     * The HTTP status was a success but the reply had no body. As with BadStatus, the result of
+     * the payment is unknown.
+     */
+    class EmptyBody(
+            chapterId: String,
+            /** HTTP status of the reply, as text. */
+            val httpCode: String
+    ) : SinglePayException(chapterId, "https error:$httpCode")
+
+    /**
+     * The server answered with a body code that does not count as paid. The message is the
+     * server's own and may be null.
+     */
+    class Rejected(
+            chapterId: String,
+            /** Code from the reply body, or null if the server sent none. */
+            val serverCode: String?,
+            serverMessage: String?
+    ) : SinglePayException(chapterId, serverMessage)
+}
 
 internal class RequestSinglePay : RequestBase<SinglePayArg, RspChapterPay>() {
     override fun getKey(): String = TAG
@@ -81,7 +127,8 @@
         val accountInfo = arg.accountInfo
         val purchaseInfo = arg.purchaseInfo
         // This check is local and runs before any network call; an unaffordable chapter fails with
-        // NovelException and sends no request.
+        // NovelException and sends no request. There is no reply to describe, so this is not a
+        // SinglePayException.
         if (!areYouRich(accountInfo, purchaseInfo)) {
             emitter.onError(NovelException("you have no money to buy"))
             return
@@ -91,15 +138,19 @@
                 payType).enqueue(object : Callback2<ResultWrapper<RspChapterPay>> {
             override fun onFailure(call: Call2<ResultWrapper<RspChapterPay>>, t: Throwable) {
                 NovelLogger2.error("NovelSdk.PurchaseManager", t.toString())
+                // Passed on unwrapped, so callers can still test for the transport's own type.
                 emitter.onError(t)
             }
 
             override fun onResponse(call: Call2<ResultWrapper<RspChapterPay>>, response: SsResponse<ResultWrapper<RspChapterPay>>) {
                 NovelLogger2.info("NovelSdk.PurchaseManager", "single pay success: ${response.code}")
-                // A non-successful HTTP status or a missing body fails with only the HTTP code in
-                // the message.
-                if (!response.isSuccessful || response.body == null) {
-                    emitter.onError(Throwable("https error:${response.code}"))
+                // A non-successful HTTP status and a missing body fail with different types, both
+                // with only the HTTP code in the message. The status is tested first, so a failed
+                // reply without a body counts as BadStatus.
+                if (!response.isSuccessful) {
+                    emitter.onError(SinglePayException.BadStatus(chapterId, "${response.code}"))
+                } else if (response.body == null) {
+                    emitter.onError(SinglePayException.EmptyBody(chapterId, "${response.code}"))
                 } else {
                     // Body code "100107" is logged as an error, yet it follows the success path
                     // for caching and the emitter: the chapter cache is cleared and an empty
@@ -110,7 +161,10 @@
                         emitter.onNext(RspChapterPay())
                     } else if (!TextUtils.equals(response.body?.code, "0")) {
                         NovelLogger2.error("NovelSdk.NovelDataManager", "signle pay faile : ${response.body?.code} msg=${response.body?.message}")
-                        emitter.onError(Throwable(response.body?.message))
+                        emitter.onError(SinglePayException.Rejected(
+                                chapterId,
+                                response.body?.code,
+                                response.body?.message))
                     } else {
                         clearChapterCache(bookId, chapterId)
                         // On "0", the returned data is emitted if present and an empty
